The SLF4J logging configuration claims to fall back to local properties when the system property for the resource bundle base name is absent or unreadable. Those local properties are always empty, though, and nothing ever fills them. In practice a deployment can choose its bundle only through a JVM system property, which is not always possible to set.

Let a `logging-slf4j.properties` file at the classpath root supply these settings. A system property must still win over the file. A missing, unreadable or malformed file must never stop logging from starting; the built-in default applies instead.

Today the constructor creates `loggingSlf4jProperties` as a plain `new Properties()`, and no code ever writes to it. `getPropertyValue` first reads the system property. If that is null, either because it is unset or because a `SecurityException` was caught, it asks `loggingSlf4jProperties.getProperty(propertyName)`. That call always returns null. The "local properties" layer mentioned in the comments is therefore dead, and `getResourceBundleBaseName` always ends up at either the system property or the hard-coded `com.ixravio.system.i18n.bundle.locales.ResourceBundle`. The missing piece is a source for those properties. The class loader is the one the library already has in every environment.

I will load a classpath resource named `logging-slf4j.properties` once, while the singleton is built. The lookup order is kept: a system property, even an empty one, still overrides everything, and the file is consulted only when the system property yields null. The getter's default applies only when both are silent.

I also considered another system property that names the file's location. That brings back the same dependency on JVM arguments this is meant to avoid. A fixed resource name is what users have to create, so naming it in the task is fine. It sits as a string constant declared before `INSTANCE`. Being a literal, it is a compile-time constant and would be inlined anyway. Declaring it ahead of the singleton still keeps the static initialisation order obviously safe, because `PACKAGE_NAME` and the other constants are likewise set up before `INSTANCE`.

The most important constraint is failure handling. `INSTANCE` is created in a static initialiser. Any exception that escapes the constructor becomes an `ExceptionInInitializerError`, and from then on every use of the class, probably including both bundle lookups in the assistant, fails with `NoClassDefFoundError`. So the loader has to swallow every plausible failure. It catches `SecurityException` while obtaining the class loader or resource, the same way `getPropertyValue` already treats system-property access. It also catches `IOException` from `Properties.load` and the `IllegalArgumentException` that `load` throws on a malformed `\u` escape.

A read can fail partway through, after `load` has already stored some entries. In that case I clear the properties, so a half-read file never supplies values. Closing the stream runs in a `finally` through a small helper that logs a close failure at debug level and otherwise ignores it.

`Slf4jConfiguration.class.getClassLoader()` can return null when the class is loaded by the bootstrap loader. In that case I fall back to `ClassLoader.getSystemResourceAsStream`. A missing resource returns a null stream, and that leads straight to empty properties with nothing logged, since having no file is the normal case.

Example one: no system property is set and the classpath has no file. Today the result is `com.ixravio.system.i18n.bundle.locales.ResourceBundle`, and it stays exactly that. Example two: no system property, and a file holding the key formed from `PACKAGE_NAME` plus `.resourceBundleBaseName`, probably `com.ixravio.careaware.system.instrument.logging.slf4j.resourceBundleBaseName`, set to `my.app.Messages`. Today that file is ignored and the default is returned. Afterwards `getResourceBundleBaseName` returns `my.app.Messages`, and the assistant passes it to `ResourceBundle.getBundle`. Example three: the same file, plus a system property set to `other.Bundle`. The result is `other.Bundle` both before and after, because the system value still wins.

The field stays final and is now assigned from a static `loadProperties()`. That method builds and returns a fresh `Properties`, which avoids calling instance methods on a half-built object. The constructor comment that says the properties "start empty" becomes false and is rewritten. The comment in the getter is reworded to name the properties resource. The `getResourceBundleBaseName` signature and the package-private `INSTANCE` stay as they are, so callers compile and behave the same when no file is present. New imports are `java.io.IOException` and `java.io.InputStream`. Logging goes through the `LoggerFactory` the file already uses, with the class literal instead of `getClass()` because the new methods are static.

Tests should pin down several cases. With no resource, the default is returned. A resource value is returned when there is no system property. A system property, including an empty string, beats the resource. A resource with a bad `\u` escape yields the default rather than breaking class initialisation. Because the file is read once per class loader, these tests probably need a dedicated loader or separate test resources to vary the file between cases.

@@ -2,6 +2,8 @@
 
 import com.ixravio.system.util.lang.ClassAssistant;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -18,18 +20,73 @@
     private static final String RESOURCE_BUNDLE_BASE_NAME_PROP_NAME = PACKAGE_NAME +
             ".resourceBundleBaseName";
 
+    /** The name of the classpath resource holding the properties for logging SLF4J */
+    private static final String PROPERTIES_RESOURCE_NAME = "logging-slf4j.properties";
+
     /** The singleton instance of the configuration */
     static final Slf4jConfiguration INSTANCE = new Slf4jConfiguration();
     
-    /** The properties for logging SLF4J */
+    /** The properties for logging SLF4J, read from the classpath resource */
     private final Properties loggingSlf4jProperties;
 
     /**
-     * Starts empty; it is consulted only when the system property is absent or cannot be read.
+     * Loads the local properties from the classpath resource, if present; they are consulted only
+     * when the system property is absent or cannot be read.
      */
     private Slf4jConfiguration()
     {
-        this.loggingSlf4jProperties = new Properties();
+        this.loggingSlf4jProperties = loadProperties();
+    }
+
+    /**
+     * Loads the properties for logging SLF4J from the classpath resource. A missing resource yields
+     * empty properties; an unreadable or malformed one is reported and also yields empty
+     * properties, so that a partially read resource never supplies values.
+     * 
+     * @return the loaded properties, never null
+     */
+    private static Properties loadProperties()
+    {
+        final Properties properties = new Properties();
+        final InputStream stream;
+        
+        try
+        {
+            final ClassLoader classLoader = Slf4jConfiguration.class.getClassLoader();
+            stream = classLoader == null ? ClassLoader.getSystemResourceAsStream(PROPERTIES_RESOURCE_NAME)
+                    : classLoader.getResourceAsStream(PROPERTIES_RESOURCE_NAME);
+        }
+        catch (SecurityException e)
+        {
+            LoggerFactory.getLogger(Slf4jConfiguration.class).info("Unable to access the resource [" + PROPERTIES_RESOURCE_NAME + "].", e);
+            return properties;
+        }
+        
+        if (stream == null)
+        {
+            return properties;
+        }
+        
+        try
+        {
+            properties.load(stream);
+        }
+        catch (IOException e)
+        {
+            properties.clear();
+            LoggerFactory.getLogger(Slf4jConfiguration.class).warn("Unable to read the resource [" + PROPERTIES_RESOURCE_NAME + "].", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            properties.clear();
+            LoggerFactory.getLogger(Slf4jConfiguration.class).warn("The resource [" + PROPERTIES_RESOURCE_NAME + "] is malformed.", e);
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+        
+        return properties;
     }
 
     /**
@@ -40,8 +97,8 @@
     String getResourceBundleBaseName()
     {
         String value = getPropertyValue(RESOURCE_BUNDLE_BASE_NAME_PROP_NAME);
-        // The default is used only when neither the system property nor the local properties hold
-        // a value.
+        // The default is used only when neither the system property nor the properties resource
+        // holds a value.
         return value == null ? "com.ixravio.system.i18n.bundle.locales.ResourceBundle" : value;
     }
 
@@ -71,4 +128,22 @@
         // string.
         return systemValue != null ? systemValue : loggingSlf4jProperties.getProperty(propertyName);
     }
+
+    /**
+     * Closes the stream of the properties resource, reporting but otherwise ignoring a failure
+     * 
+     * @param stream
+     *            The stream to close
+     */
+    private static void closeQuietly(final InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            LoggerFactory.getLogger(Slf4jConfiguration.class).debug("Unable to close the resource [" + PROPERTIES_RESOURCE_NAME + "].", e);
+        }
+    }
 }
